Voice effect previews go wrong whenever the recording is not a bare 44-byte-header WAV. If the file has an 18-byte format block or an extra chunk (such as LIST) before the audio, header bytes are treated as samples and the wrong region is resampled. The saved file then has a broken header that players may not accept. Audio past the data chunk is also treated as sound. Effects should find the format and audio by reading the WAV structure and write a valid file. Recordings that are not 16-bit mono PCM should fail cleanly and play nothing.

applyEffect reads the whole recording into memory. It takes the sample rate from bytes 24 to 27 and treats every pair of bytes from offset 44 to the end of the file as a 16-bit sample. For output it copies the first 44 input bytes and patches the RIFF size at byte 4 and the data size at byte 40. The comment says it plainly: the code relies on a canonical header with no extra chunks. That assumption is the weak point. The WAV format allows other layouts, and common writers use them.

Take a file with the usual 16-byte fmt chunk followed by a LIST chunk with a 26-byte body, so 34 bytes in all, and then the data chunk. The data body starts at 12 + 24 + 34 + 8 = 78. The present code starts reading samples at 44. So its first (78 − 44) / 2 = 17 "samples" are the LIST chunk and the data chunk's id and size, which come out as a click. The output is worse. The copied header has "LIST" at bytes 36 to 39, and byte 40 is rewritten as the audio length. A reader walking the chunks finds a LIST chunk that swallows all the audio and no data chunk at all. An 18-byte fmt chunk with a cbSize field breaks things the same way, because data then begins at 46 and the first sample read from 44 is half of the data chunk's size field. In the other direction, a trailing chunk after the audio is counted in count, because count comes from data.length rather than from the data chunk's size.

The fix is to read the file the way the format defines it. After the 12-byte RIFF/WAVE preamble come chunks, each made of a four-letter id, a little-endian size and the body, padded to an even length. I plan a small findChunk helper that walks these and returns the body offset of the first chunk with a given id, or −1. The caller reads the size from the four bytes just before that offset. The sample rate comes from the fmt body at offset 4. Samples start at the data body, and count comes from the data chunk's size, so trailing chunks are no longer read as audio.

For the output, copying the input header cannot stay. Its first 44 bytes only match the output layout when the input was already canonical. I would rather write a fresh canonical header: RIFF with size 36 plus data bytes, WAVE, a 16-byte fmt chunk with format 1, one channel, the rate, byte rate rate × 2, block align 2 and 16 bits, then a data chunk. A second small helper writes the four-letter tags. For a canonical 16-bit mono input, this header has the same bytes the old copy-and-patch produced, so existing recordings give identical output.

With the fmt chunk parsed, the code can also check what the class already promises, which is 16-bit mono PCM. The resampler and the echo both treat every two bytes as one mono sample, and the echo computes its delay as rate / 4 samples. Stereo or 8-bit input would quietly turn to noise. I check the format tag, channel count and bit depth, and throw an IOException when they are wrong or when either chunk is missing. The existing catch turns that into false, and the posted runnable already plays nothing when ok is false. A fmt body cut short by the end of the file makes getShort throw an IndexOutOfBoundsException, which the RuntimeException catch turns into false as well. The only change a caller could notice is that such files now play nothing, where before they played garbage.

The data size needs some care. Some recorders write the header before they know the length and leave a size that is too large, or one that reads as negative when taken as a signed int. I clamp the size to the bytes actually left after the data body, which matches what the present code does for such files. The chunk walk also has to resist bad sizes. It computes the next position as a long, stops as soon as that position passes the end of the buffer, and treats a negative size as the end of the search. That way a corrupt header cannot loop forever or jump backwards. An odd chunk size gets its pad byte, which the (size & 1) term handles.

I considered the lighter option of keeping offset 44 and only skipping a LIST chunk when one appears there. That covers one writer's quirk and leaves the 18-byte fmt case and the trailing-chunk case broken. It also keeps the output header tied to the input layout, and that is exactly what produces unreadable files. A general chunk walk is only a few lines longer and has no such special cases.

Several comments become false. The class Javadoc should say that any chunk layout is read and a canonical header is written. The comment on the 44-byte layout and the 16,044-byte example should describe the data chunk instead: a data chunk of 16,000 bytes gives 8000 samples, one second at 8000 Hz. The comment on copying the original header gets replaced by one about writing a fresh header.

A test should pin three things. First, a canonical 44-byte mono input gives byte-identical output to what it gives today, for a resampling effect and for the echo. Second, the same audio wrapped with an 18-byte fmt chunk, a LIST chunk before data and a trailing chunk after it gives exactly the same output samples and a canonical header. Third, a stereo or 8-bit file, or one with no data chunk, makes applyEffect return false without writing anything.

@@ -25,8 +25,10 @@
 import java.nio.ByteOrder;
 
 /**
- * Preview of one voice effect. startPlay writes the original 16-bit mono WAV recording through
- * the effect into Settings.recordingVoicePath (effect 0 plays the original) and plays it.
+ * Preview of one voice effect. startPlay writes the original 16-bit mono PCM WAV recording through
+ * the effect into Settings.recordingVoicePath (effect 0 plays the original) and plays it. The input
+ * may carry any chunk layout; the output always gets a canonical 44-byte header. Input in any
+ * other format makes the effect fail, so nothing plays.
  * Effects 1-4 shift pitch and speed together by resampling; effect 5 adds an echo.
  */
 public class PlaySoundTouchWidget extends TextView implements PlayerManager.OnPlayStateListener {
@@ -114,15 +116,30 @@
                 fin.close();
             }
             ByteBuffer wav = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-            // In a canonical little-endian WAV header, bytes 24 to 27 hold the sample rate and the
-            // samples start at byte 44. The code relies on that layout with no extra chunks.
-            int rate = wav.getInt(24);
-            // Example: a 16,044-byte file gives (16044 - 44) / 2 = 8000 samples, which is one
+            // The fmt and data chunks are looked up by id, so an extended fmt chunk or extra
+            // chunks such as LIST before or after the audio do not shift the samples.
+            int fmt = findChunk(data, "fmt ");
+            int body = findChunk(data, "data");
+            if (fmt < 0 || body < 0) {
+                throw new IOException("no fmt or data chunk in " + src);
+            }
+            // Format tag 1 is PCM. Both effects treat every two bytes as one mono sample.
+            if (wav.getShort(fmt) != 1 || wav.getShort(fmt + 2) != 1 || wav.getShort(fmt + 14) != 16) {
+                throw new IOException("not 16-bit mono PCM: " + src);
+            }
+            int rate = wav.getInt(fmt + 4);
+            // A size larger than what is left in the file (a header written before the length
+            // was known) is cut to the bytes actually present.
+            int dataSize = wav.getInt(body - 4);
+            if (dataSize < 0 || dataSize > data.length - body) {
+                dataSize = data.length - body;
+            }
+            // Example: a 16,000-byte data chunk gives 16000 / 2 = 8000 samples, which is one
             // second at 8000 Hz mono.
-            int count = (data.length - 44) / 2;
+            int count = dataSize / 2;
             short[] samples = new short[count];
             for (int i = 0; i < count; i++) {
-                samples[i] = wav.getShort(44 + i * 2);
+                samples[i] = wav.getShort(body + i * 2);
             }
             short[] out;
             if (effect == 5) {
@@ -147,12 +164,18 @@
                 }
             }
             ByteBuffer b = ByteBuffer.allocate(44 + out.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-            b.put(data, 0, 44);
-            // The original header is copied whole. Then the RIFF size at byte 4 (36 plus the data
-            // bytes) and the data size at byte 40 are rewritten for the new length, while rate and
-            // format stay as they were.
-            b.putInt(4, 36 + out.length * 2).putInt(40, out.length * 2);
-            b.position(44);
+            // A fresh canonical header is written: RIFF size (36 plus the data bytes), a 16-byte
+            // PCM fmt chunk for 16-bit mono at the input rate, and the data chunk size.
+            putTag(b, "RIFF");
+            b.putInt(36 + out.length * 2);
+            putTag(b, "WAVE");
+            putTag(b, "fmt ");
+            b.putInt(16);
+            b.putShort((short) 1).putShort((short) 1);
+            b.putInt(rate).putInt(rate * 2);
+            b.putShort((short) 2).putShort((short) 16);
+            putTag(b, "data");
+            b.putInt(out.length * 2);
             for (short s : out) {
                 b.putShort(s);
             }
@@ -171,4 +194,38 @@
             return false;
         }
     }
+
+    /**
+     * Returns the offset of the body of the first chunk with the given four-letter id, or -1.
+     * Chunks follow the 12-byte RIFF/WAVE preamble; each is an id, a little-endian size and the
+     * body, padded to an even length. The chunk size is the int just before the returned offset.
+     */
+    private static int findChunk(byte[] data, String id) {
+        ByteBuffer wav = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        int pos = 12;
+        while (pos + 8 <= data.length) {
+            boolean match = true;
+            for (int k = 0; k < 4; k++) {
+                if (data[pos + k] != id.charAt(k)) {
+                    match = false;
+                }
+            }
+            if (match) {
+                return pos + 8;
+            }
+            int size = wav.getInt(pos + 4);
+            long next = (long) pos + 8 + size + (size & 1);
+            if (size < 0 || next > data.length) {
+                return -1;
+            }
+            pos = (int) next;
+        }
+        return -1;
+    }
+
+    private static void putTag(ByteBuffer b, String tag) {
+        for (int k = 0; k < 4; k++) {
+            b.put((byte) tag.charAt(k));
+        }
+    }
 }
